The help-page test crams five unrelated checks into one method. If the help server is down, the single test fails on its last lines, and nobody can tell whether the help screen, the download link and the no-URL toast still work. Two checks are also looser than what users see. The download link only has to start some view intent, not one for that link. A fetched page only has to contain a phrase, even if it is not served as HTML. Each behaviour should be reported on its own, and each should be checked against what the user actually gets.

Today `helpPagesLoadTheirUrls` does everything in order. It builds `HomeMain`, taps `help_layout`, and builds `ConnectHelp` from the started intent. Then it checks the loaded URL and feeds the download link to the `WebViewClient`. After that it builds `ConnectHelpTest` with a `url` extra, builds a bare `ConnectHelp` and reads the toast. Last, it fetches two pages over HTTP. JUnit stops at the first failing assertion. The network checks come last, and the screen checks sit in front of them in the same method. So a broken download override hides whether the pages still answer, and one red test name covers five different things.

The cause is structural. Most checks lean on state built for an earlier one. `url` comes from the help screen, and `help` supplies the string resources for the agreement URL. Nothing in the later checks depends on the earlier assertions passing. At most they depend on having an open help screen to work from.

I split the method into five tests, one per behaviour, each named for what the user sees. These are the help page loading its URL, the download link leaving the WebView, the test screen loading its extra, the no-URL toast, and the two served pages. Opening the help screen the way a user does becomes a small private helper, `openHelp`. Four of the tests need that screen, and repeating the three-line tap-and-build sequence would invite drift. I considered a JUnit `@Before` method instead. The toast test deliberately builds `ConnectHelp` with no intent, though, and a `@Before` that already opened a help screen would leave an extra activity and possibly an extra toast around it. An explicit helper keeps that test clean.

While the checks are apart, two of them should match what the user actually gets. For the download link the test currently asserts only `Intent.ACTION_VIEW` on the next started activity. A client that opened a view intent for the wrong address, or for no data at all, would pass. A user tapping "download" expects the link itself to open in the browser. So the download test also requires the intent's data to equal `Uri.parse(download)`. That needs `android.net.Uri` imported. For the served pages, `page` requires a 200 and then decodes the body as UTF-8. A server answering with a plain-text error body, or with a file download that happens to contain "帮助文档", would pass. The WebView renders these pages, so `page` now also requires the `Content-Type` to start with `text/html`. I wrap it in `String.valueOf` so a missing header fails the assertion as the string "null" instead of throwing a `NullPointerException` that would hide the cause. I use `startsWith` rather than equality because servers routinely append `; charset=utf-8`.

Two examples. First, say the override starts `new Intent(Intent.ACTION_VIEW)` without data for the link "http://html.vendor.example/html/app_download_scan.html". Under the present lines `getAction()` equals `ACTION_VIEW` and the test passes. Under the new lines `getData()` is null, it does not equal the parsed link, and `downloadLinkLeavesTheWebView` fails on its own while the other four tests stay green. Second, say the help URL answers 200 with `Content-Type: text/html; charset=utf-8`. Both versions accept it. If it answers 200 with `text/plain`, the present code accepts it whenever the phrase appears, and the new code rejects it.

Edge cases are few. The `ConnectHelpTest` case still needs a URL. I take it from the help screen's `app_help_url` resource, exactly as before, so it loads the same address. The toast test now runs with no other screens open in that test. It therefore reads the toast from the bare `ConnectHelp` and nothing else, which makes `toast()` less ambiguous than it was at the end of a long chain. The pages test still opens the help screen first, only to resolve both URL resources from a real activity as before.

No check is dropped or loosened. The loaded-URL equality, the `true` from `shouldOverrideUrlLoading`, the `ACTION_VIEW` action, the extra URL being loaded, the exact toast text "没有您要找的页面哦" and both page phrases all remain. Two new assertions sit on top: the intent's data and the content type. The old method name disappears. This is a test class with no callers, so nothing else refers to it.

The file's header comment describes what is checked, so it has to follow the new checks. It now says that the view intent is for that same link, and that each check runs as its own test. It also says that the last test checks each page is served as HTML as well as carrying its text. The `page` javadoc gains "served as HTML" for the same reason. The class javadoc still says what it said and can stay.

What the suite should pin down afterwards is that each user-visible behaviour fails under its own name: the help URL, the download hand-off to the exact link, the extra URL, the not-found toast, and HTML pages with their headings. A failure in any one of them then points straight at the screen or page that broke.

@@ -1,8 +1,9 @@
 /*
  * Opens the help pages and checks the URL their WebView loads. It also checks that a download link
- * leaves the WebView for an ACTION_VIEW intent and that a page started without a URL toasts. It
- * then fetches the help and agreement URLs over HTTP and checks each page's text, so the server
- * those URLs name has to answer.
+ * leaves the WebView for an ACTION_VIEW intent on that same link and that a page started without a
+ * URL toasts. Each of these runs as its own test. The last one fetches the help and agreement URLs
+ * over HTTP and checks that each is served as HTML and carries its text, so the server those URLs
+ * name has to answer.
  */
 package com.sytarix.account;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.sytarix.AppTestRunner;
@@ -37,31 +39,56 @@
 public class WebPagesTest {
 
     @Test
-    public void helpPagesLoadTheirUrls() throws Exception {
-        HomeMain home = Robolectric.buildActivity(HomeMain.class).setup().get();
-        click(find(home, R.id.help_layout));
-        ConnectHelp help = Robolectric.buildActivity(ConnectHelp.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        String url = help.getString(R.string.app_help_url);
+    public void helpPageLoadsTheHelpUrl() {
+        ConnectHelp help = openHelp();
         // The page loaded is the help URL from resources.
-        assertEquals(url, loaded(help));
+        assertEquals(help.getString(R.string.app_help_url), loaded(help));
+    }
+
+    @Test
+    public void downloadLinkLeavesTheWebView() {
+        ConnectHelp help = openHelp();
         String download = "http://html.vendor.example/html/app_download_scan.html";
         WebView web = find(help, R.id.webView);
         // The WebViewClient returns true for the download link, taking the load away from the
-        // WebView and starting a view intent.
+        // WebView and starting a view intent for that same link.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, download));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(help).getNextStartedActivity().getAction());
+        Intent view = shadowOf(help).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(download), view.getData());
+    }
 
+    @Test
+    public void testPageLoadsTheUrlExtra() {
+        String url = openHelp().getString(R.string.app_help_url);
         // ConnectHelpTest loads whatever URL the url extra carries.
         ConnectHelpTest test = Robolectric.buildActivity(ConnectHelpTest.class,
                 new Intent().putExtra("url", url)).setup().get();
         assertEquals(url, loaded(test));
+    }
+
+    @Test
+    public void helpWithoutUrlToastsNotFound() {
         // Built with no intent extras, ConnectHelp has no URL and shows the not-found toast.
         Robolectric.buildActivity(ConnectHelp.class).setup();
         assertEquals("没有您要找的页面哦", toast());
+    }
 
-        assertTrue(page(url).contains("帮助文档"));
+    @Test
+    public void helpAndAgreementPagesServeTheirText() throws Exception {
+        ConnectHelp help = openHelp();
+        assertTrue(page(help.getString(R.string.app_help_url)).contains("帮助文档"));
         assertTrue(page(help.getString(R.string.app_agreement_url)).contains("服务协议"));
+    }
+
+    /**
+     * Opens the help screen the way a user does, by tapping help on the home screen.
+     */
+    private static ConnectHelp openHelp() {
+        HomeMain home = Robolectric.buildActivity(HomeMain.class).setup().get();
+        click(find(home, R.id.help_layout));
+        return Robolectric.buildActivity(ConnectHelp.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
     /**
@@ -72,11 +99,13 @@
     }
 
     /**
-     * Requires a 200 answer and decodes the whole body as UTF-8.
+     * Requires a 200 answer served as HTML and decodes the whole body as UTF-8.
      */
     private static String page(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, connection.getResponseCode());
+        // Help and agreement are pages for the WebView, so anything but HTML would not render.
+        assertTrue(String.valueOf(connection.getContentType()).startsWith("text/html"));
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
